Clicking a product or color on the order screen crashes the app when the click carries an index that does not point into the bound product list or into that product's colors. Such a click should simply show no preview.

The listener handed to `activity.setOrderDetail` turns a click into an image preview. It calls `products.get(productIndex)` and, for a non-negative `colorIndex`, `getColors().get(colorIndex)`. Neither index is checked. The adapters that fire this callback probably take the indexes from their own positions. If the list they show ever falls out of step with `products`, the lookup throws an index-out-of-bounds exception inside a click handler, which brings down the screen. The same happens with a stray position such as a header row.

I want an out-of-range click to be a no-op. I considered catching the exception around the lookup, but that would also hide real failures from `OrderProductHelper.getProductImageUri` or from `ViewUtils.previewImage`. Instead I state the rule explicitly in a small private static method next to the `ProductClickListener` interface. The rule is that `productIndex` must lie in `[0, products.size())`. `colorIndex` must be either negative, which means the product itself was clicked, or below the size of that product's color list. The listener returns early when the rule fails. Otherwise it behaves exactly as before, so the existing comment about negative color indexes stays true.

Negative `colorIndex` values keep their meaning, so every negative value still previews the product image. A negative `productIndex` is now ignored, where today it throws. I assume `getColors()` returns a `List`, since the code already calls `get` on it. Whether it can return null still has to be checked, but today's code would fail on that too, so I leave it alone. Nothing outside the listener changes. Callers keep the same interface and signature.

Take an order with two products, the first with three colors. A click with `productIndex` 2 now throws in `products.get(2)`, and after the change it is ignored. A click of (0, 3) now throws in `getColors().get(3)`, and afterwards nothing happens. Clicks of (0, -1) and (0, 2) still preview the product image and the third color image, as they do today. A test should cover exactly these four cases.

@@ -88,6 +88,8 @@
         activity.setOrderDetail(new ProductClickListener() {
             @Override
             public void onProductClick(int productIndex, int colorIndex) {
+                // clicks whose indexes do not resolve against the bound list show no preview
+                if (!isClickResolvable(products, productIndex, colorIndex)) return;
                 // a negative color index means the product itself was clicked
                 String imageUrl = OrderProductHelper.getProductImageUri(colorIndex < 0
                         ? products.get(productIndex).getProduct()
@@ -105,6 +107,15 @@
 
     public interface ProductClickListener {
         void onProductClick(int productIndex, int colorIndex);
+    }
+
+    /**
+     * True when productIndex names an entry of products and colorIndex is either negative (the
+     * product itself) or names one of that entry's colors.
+     */
+    private static boolean isClickResolvable(List<OrderProductList> products, int productIndex, int colorIndex) {
+        if (productIndex < 0 || productIndex >= products.size()) return false;
+        return colorIndex < 0 || colorIndex < products.get(productIndex).getColors().size();
     }
 
     /**
